Four of the six deferred calls, kinds 2 to 5, can only be built by passing loosely typed objects together with a bare kind number. Nothing ties the number to the objects, so a mismatch compiles and only shows up later, when the call is invoked and a cast fails. The tooltip and time-picker calls do not have this problem, because their kind is fixed for them. Callers should be able to build the other four the same way: arguments checked at compile time, and no kind number to know. Existing ways of constructing these objects must keep working unchanged.

The class stores a kind in `a`, four objects in `d`, `e`, `f` and `g`, a boolean in `b` and flags in `c`, and `invoke` switches on `a` to decide how to cast the slots. For kinds 0 and 1 the caller never sees the number. For the other four kinds there are just two constructors, and both take plain `Object` parameters plus an `int kind`. One has the boolean third and a row style last, the other has the boolean second. Their comments already admit the weakness: the kind has to agree with the objects, and only the caller can make sure of that.

The cost is that a mistake surfaces far from where it was made. The comment at the top of `invoke` says that a wrong kind ends in a ClassCastException at the first mismatched cast. That happens when the deferred call runs, not when the object is built, so the stack trace probably says little about the line that chose the number. It can be quieter still: a null passes any cast, and any number above 5 or below 0 falls to the default branch and is treated as kind 5.

Take a caller with a payment method list, a selection, true, an image loader, a row style and flags 6, who passes 4 as the kind instead of 3. Today this compiles and stores `a` = 4 with the list in `d`, although kind 4 expects a string there, and the failure waits for `invoke`. With a constructor typed for the list call, the same objects and flags go in without a number, and the result holds `a` = 3 and `c` = 6. Handing that list to the row call's constructor, which wants three strings, no longer compiles.

A second example is the resume call with kind 7. Today it is accepted, `a` becomes 7, and the default branch still serves it, so the wrong number goes unnoticed until someone gives 7 a meaning of its own. Built from a resume, a boolean, a Function1, a Function3, a Modifier and flags, the object gets `a` = 5 and there is no number to mistype.

I considered checking the kind inside the two loose constructors and throwing early. That would catch 7, but it could not tell 3 from 4 without testing the object types as well, which repeats the casts in `invoke`. It would also change what current callers get. Giving each remaining kind its own typed constructor follows the pattern the class already has for the tooltip and time picker, and it moves the check to the compiler.

The new constructors delegate to the loose ones with a literal kind, so the mapping from parameters to slots stays in one place. Overload resolution holds up. The typed forms take six arguments and the loose ones seven, so an existing seven-argument call cannot switch to a new one. Between the two seven-argument forms, the position of the boolean decides. Among the six-argument forms the list and string versions differ in their first, second and fourth parameters. Only a call with bare null literals in all of those positions would be ambiguous, and that could only be newly written code.

I keep both loose constructors as they are and do not deprecate them, because other code probably still passes a kind and should build without new warnings. Their comments should point to the typed alternatives, and the class comment has to change, since it would otherwise suggest that only kinds 0 and 1 are fixed. The comment in `invoke` stays true, but it is worth saying there that only the two constructors taking a kind can lead to that exception.

A test should build each of kinds 2 to 5 both ways from the same arguments and compare `a`, `b`, `c` and the four object slots. The two string-based kinds deserve distinct text in every position, because swapped strings would satisfy both the compiler and the casts. Using `b` = true matters too, since false is also the field's default value.

@@ -1,7 +1,8 @@
 /*
  * Defers one of six composable calls until it is invoked with a Composer and a boxed Integer. The
- * constructors fill four object slots d, e, f and g, a boolean b and an int c. Two constructors
- * take the kind from the caller, while the tooltip and time-picker constructors fix kinds 0 and 1.
+ * constructors fill four object slots d, e, f and g, a boolean b and an int c. Every kind has a
+ * constructor with typed parameters that fixes it. Two more constructors accept loosely typed
+ * objects and take the kind from the caller.
  * invoke casts the slots to the types of the chosen kind and forwards them, placing b and c
  * wherever that callee takes them. The last branch differs: it adjusts the flags itself and
  * returns Unit instead of the callee's result.
@@ -65,6 +66,7 @@
     public final Object invoke(Object composerObject, Object changedObject) {
         // Kinds 0 to 4 are matched explicitly. Kind 5 and any larger or negative kind fall to the
         // default branch, so a wrong kind ends in ClassCastException at the first mismatched cast.
+        // Only the two constructors that take the kind from the caller can lead to that.
         switch (this.a) {
             case 0:
                 PopupPositionProvider popupPositionProvider = (PopupPositionProvider) this.d;
@@ -124,8 +126,25 @@
     }
 
     /**
+     * Fixes kind 3 for the embedded layout call: d is the payment method list, e the selection, f
+     * the image loader and g the row style.
+     */
+    public j(List paymentMethods, PaymentMethodVerticalLayoutInteractor.Selection selection, boolean enabled, StripeImageLoader stripeImageLoader, PaymentSheet.Appearance.Embedded.RowStyle rowStyle, int flags) {
+        this(paymentMethods, selection, enabled, stripeImageLoader, rowStyle, flags, 3);
+    }
+
+    /**
+     * Fixes kind 4 for the row button call: d, e and f are its three strings in order and g the
+     * row style.
+     */
+    public j(String firstText, String secondText, boolean enabled, String thirdText, PaymentSheet.Appearance.Embedded.RowStyle rowStyle, int flags) {
+        this(firstText, secondText, enabled, thirdText, rowStyle, flags, 4);
+    }
+
+    /**
      * This parameter order, with the boolean third and a RowStyle in g, matches kinds 3 and 4. The
-     * kind is passed in, so it must agree with the objects given.
+     * kind is passed in, so it must agree with the objects given. The typed constructors for those
+     * kinds leave that check to the compiler.
      */
     public j(Object primary, Object secondary, boolean enabled, Object tertiary, PaymentSheet.Appearance.Embedded.RowStyle rowStyle, int flags, int kind) {
         this.a = kind;
@@ -138,8 +157,25 @@
     }
 
     /**
+     * Fixes kind 2 for the bank form call: d and e are its two strings, f the promo badge state
+     * and g the action.
+     */
+    public j(String firstText, boolean enabled, String secondText, BankFormScreenState.PromoBadgeState promoBadgeState, Function0 action, int flags) {
+        this(firstText, enabled, secondText, promoBadgeState, action, flags, 2);
+    }
+
+    /**
+     * Fixes kind 5 for the video item call: d is the resume, e the callback, f the content and g
+     * the modifier.
+     */
+    public j(ResumeDataForList resume, boolean enabled, Function1 callback, Function3 content, Modifier modifier, int flags) {
+        this(resume, enabled, callback, content, modifier, flags, 5);
+    }
+
+    /**
      * This parameter order, with the boolean second, matches the shapes of kinds 2 and 5. The
-     * caller's kind must agree with the objects or invoke's casts throw.
+     * caller's kind must agree with the objects or invoke's casts throw. The typed constructors
+     * for those kinds leave that check to the compiler.
      */
     public j(Object primary, boolean enabled, Object secondary, Object tertiary, Object quaternary, int flags, int kind) {
         this.a = kind;
